Deleting a material packing row checks that a currently valid version exists, then goes through the ordinary save, which reads the clock and searches again. If that second search misses the row, the record is stored as a new, live key instead of a deleted one. Removal has a milder form of this: it picks rows at one time and closes their history at a later one. Make each delete or removal of a key act on the version it found, at the moment it found it. Return values, exception types and plain saves should stay as they are.

The trouble starts in `delete`. It takes `new Date()`, runs a select for the seven key fields with VALIDFROM at or before that time and VALIDUNTIL after it, and returns 0 if nothing comes back. Otherwise it sets the deleted flag to 1 and calls `save(record)`. The row it has just found is thrown away, because only the emptiness of the list is tested.

`save` then does the whole lookup again with a timestamp of its own. Its comments say that without an old record the record is inserted as a new key, and the comment in `delete` says only the replace branch keeps the flag instead of resetting it to 0. So the correctness of a delete rests on two separate selects agreeing. When they disagree, the caller asked for a deletion and gets a live row.

There are three ways for them to disagree. The row can end between the two clock readings. Another transaction can take the row away between the two selects, if the isolation level lets that become visible. And the two times are not computed alike: `delete` uses `new Date()`, while `save` goes through `LocalDateTime.now()` and the system zone, and in the hour that repeats when clocks go back that conversion settles on the earlier of the two possible instants.

The last one gives a clear example. Take a zone where 02:00 to 03:00 repeats, and a row valid from 02:50 in the first pass. A delete at 02:10 in the second pass sees a row that started 20 minutes ago. `save` turns 02:10 into the first-pass instant, 40 minutes before the row started, finds nothing, and inserts the record with its flag back at 0. This assumes the database compares true instants, which depends on the column type and driver and still has to be checked. With the new lines there is one lookup at the second-pass instant, the row is found, and that same row goes to the replace branch with the flag at 1.

A plainer example is a row whose VALIDUNTIL is 12:00:00.000. `delete` looks at 11:59:59.999 and finds it; `save` looks at 12:00:00.002 and does not, because the condition is strictly greater. Today that produces a fresh live version, starting at 12:00:00.002 if the record carries no start date of its own. Afterwards, the row found at 11:59:59.999 is the one replaced, and the deleted version starts at 11:59:59.999.

The cure is to separate finding the current row from writing the new version. The writing half of `save` becomes a private overload that receives the old row and the time. The public `save` finds the row and passes it on, and `delete` does the same with its own. The null check on the old record stays as the switch between replacing and inserting, so a plain save still takes the branch it takes today.

I could have passed only the timestamp from `delete` into `save` and let it search a second time. That settles the clock question but keeps two selects, so a concurrent removal in between could still turn a delete into an insert. Checking the flag in the new-key branch would be worse: that branch resets it on purpose, and a caller's plain save could change its meaning. Handing over the row removes the need for the two searches to agree at all.

The lookup itself is written out three times, in `save`, `delete` and `remove`. I move it into one private select that takes the record and a time, with a second small method on top that adds the seven null checks and picks the first row. `remove` uses only the lower one, because today it has no null checks and acts on every valid row rather than the first. Putting the null checks under it would quietly alter what an incomplete key does there.

`remove` has its own version of the double reading. It selects with one time, hands the condition to `removeBy`, and that method reads the clock again after the deletes to stamp history. For the row ending at 12:00:00.000, selected at 11:59:59.999, the history copy can get an end of 12:00:00.004, past the real end of the version. When the deleting part takes rows and a time, the copy ends at 11:59:59.999, which the select has already shown to lie inside the row's validity.

The public `removeBy` has no selection time of its own, since its condition comes from the caller. There I read the clock right after the select and before the deletes. Reading it before the select would let a version committed in between start after its own closing time. The history stamps therefore come slightly earlier than today's, by the duration of the deletes, and the count returned is still the number of selected rows.

Exceptions need care. The lookup in `delete` sits outside any try block, so a mapper failure there surfaces unwrapped, and the new private lookups must not wrap either. `save` and `removeBy` do wrap, so each gets a try around its select only. Keeping the call to the writing half outside that try avoids logging the same failure a second time. In `save` the select now runs before the user is read, but a failure of either still ends as `ApplicationException`.

Concurrency is improved, not solved. If another transaction replaces the row after `delete` has found it, the version found is stale. The same kind of gap already exists inside `save` between its select and its writes, and closing it would need locking, which is a separate decision. I also leave the `LocalDateTime` conversion in `save` alone: a plain save in the repeated hour has its own questions, and changing its stamps is outside this request.

For tests, the central case is a mapper stub that returns a valid row on the first select and an empty list on any later one. Deleting that key must run exactly one select and insert a record whose flag is 1; under the present lines the flag comes out as 0. A second case has no valid row and expects 0 with no insert, and a third leaves one key field null and expects 0 with no select at all.

For removal, a test should capture the time given to the select in `remove` and compare it with the end of the first history row; the two must be equal. It is also worth pinning that `remove` with two valid rows still returns 2, since sharing the first-row lookup by mistake would break exactly that. A plain save of a key with no current row should still come out as one insert with the caller's start date kept, to guard the split of `save`.

@@ -92,6 +92,34 @@
     }
     
     /**
+     * All rows of the record's business key that are valid at validAt. A row ending exactly at
+     * that time is not found.
+     */
+    private List<DBMatpck> selValidAt(DBMatpck record, Date validAt) {
+        return mapper.select( c -> c.where(MatpckSql.COMPANY, isEqualTo(record.getCompany()))
+            .and(MatpckSql.MATNUM, isEqualTo(record.getMatnum()))
+            .and(MatpckSql.BUSAREA, isEqualTo(record.getBusarea()))
+            .and(MatpckSql.PCKUNIT, isEqualTo(record.getPckunit()))
+            .and(MatpckSql.PCKRULE, isEqualTo(record.getPckrule()))
+            .and(MatpckSql.CUSTOMER, isEqualTo(record.getCustomer()))
+            .and(MatpckSql.ITEM, isEqualTo(record.getItem()))
+            .and(MatpckSql.VALIDFROM, isLessThanOrEqualTo(validAt))
+            .and(MatpckSql.VALIDUNTIL, isGreaterThan(validAt)));
+    }
+
+    /**
+     * The version to replace, or null if a key field is missing or no row is valid at validAt. If
+     * several rows are valid at once, only the first returned is used.
+     */
+    private DBMatpck selCurrent(DBMatpck record, Date validAt) {
+        if (record.getCompany() == null || record.getMatnum() == null || record.getBusarea() == null || record.getPckunit() == null || record.getPckrule() == null || record.getCustomer() == null || record.getItem() == null) {
+            return null;
+        }
+        List<DBMatpck> oldRecords = selValidAt(record, validAt);
+        return oldRecords == null || oldRecords.isEmpty() ? null : oldRecords.get(0);
+    }
+
+    /**
      * Always records history for a replaced version.
      */
     @Override
@@ -105,34 +133,29 @@
      */
     @Override
     public int save (DBMatpck record, boolean withHistory) {
+        Date currentTime = Date.from( LocalDateTime.now().atZone( ZoneId.systemDefault()).toInstant());
+        DBMatpck oldRecord = null;
+        try {
+            oldRecord = selCurrent(record, currentTime);
+        } catch (Exception e) {
+            _logger.error(e.toString());
+            throw new ApplicationException("", "");
+        }
+        return save(record, oldRecord, withHistory, currentTime);
+    }
+
+    /**
+     * Replaces oldRecord, or inserts a new key if it is null. currentTime is the time oldRecord was
+     * looked up at; it serves every stamp, so the old version's end and the new version's start are
+     * identical.
+     */
+    private int save(DBMatpck record, DBMatpck oldRecord, boolean withHistory, Date currentTime) {
         try {
             int rows = 0;
             // A missing authentication or a non-String principal fails here and ends up as
             // ApplicationException through the catch below.
             String currentUser = (String) SecurityContextHolder.getContext().getAuthentication().getPrincipal();
             currentUser = SecUtils.getUsername(currentUser);
-            // One timestamp serves every stamp in this call, so the old version's end and the new
-            // version's start are identical.
-            Date currentTime = Date.from( LocalDateTime.now().atZone( ZoneId.systemDefault()).toInstant());
-            List<DBMatpck> oldRecords = null;
-            DBMatpck oldRecord = null;
-            // The lookup needs all seven key fields; with any of them null, oldRecord stays null
-            // and the record is inserted as a new key.
-            if (record.getCompany() != null && record.getMatnum() != null && record.getBusarea() != null && record.getPckunit() != null && record.getPckrule() != null && record.getCustomer() != null && record.getItem() != null) {
-                // Matches rows valid now: VALIDFROM <= now < VALIDUNTIL. A row ending exactly at
-                // the current time is not found.
-                oldRecords = mapper.select( c -> c.where(MatpckSql.COMPANY, isEqualTo(record.getCompany()))
-					.and(MatpckSql.MATNUM, isEqualTo(record.getMatnum()))
-					.and(MatpckSql.BUSAREA, isEqualTo(record.getBusarea()))
-					.and(MatpckSql.PCKUNIT, isEqualTo(record.getPckunit()))
-					.and(MatpckSql.PCKRULE, isEqualTo(record.getPckrule()))
-					.and(MatpckSql.CUSTOMER, isEqualTo(record.getCustomer()))
-					.and(MatpckSql.ITEM, isEqualTo(record.getItem()))
-                    .and(MatpckSql.VALIDFROM, isLessThanOrEqualTo(currentTime))
-                    .and(MatpckSql.VALIDUNTIL, isGreaterThan(currentTime)));
-				// If several rows are valid at once, only the first returned is used.
-				if (oldRecords != null && !oldRecords.isEmpty()) oldRecord = oldRecords.get(0);
-            }
 
             if (oldRecord != null) {
                 // Set before the comparison so isEqual sees 0 instead of null for a record that
@@ -204,15 +227,15 @@
         int rows = 0;
         // A key that is not stored yet is left alone: there is nothing to delete.
         Date currentTime = new Date();
-        // The null check runs first and short-circuits, so the select never runs with an
-        // incomplete key; with no currently valid row, nothing is written and 0 is returned.
-        if (!(record.getCompany() != null && record.getMatnum() != null && record.getBusarea() != null && record.getPckunit() != null && record.getPckrule() != null && record.getCustomer() != null && record.getItem() != null) || mapper.select(c -> c.where(MatpckSql.COMPANY, isEqualTo(record.getCompany())).and(MatpckSql.MATNUM, isEqualTo(record.getMatnum())).and(MatpckSql.BUSAREA, isEqualTo(record.getBusarea())).and(MatpckSql.PCKUNIT, isEqualTo(record.getPckunit())).and(MatpckSql.PCKRULE, isEqualTo(record.getPckrule())).and(MatpckSql.CUSTOMER, isEqualTo(record.getCustomer())).and(MatpckSql.ITEM, isEqualTo(record.getItem())).and(MatpckSql.VALIDFROM, isLessThanOrEqualTo(currentTime)).and(MatpckSql.VALIDUNTIL, isGreaterThan(currentTime))).isEmpty()) {
+        DBMatpck oldRecord = selCurrent(record, currentTime);
+        // With an incomplete key or no currently valid row, nothing is written and 0 is returned.
+        if (oldRecord == null) {
         	return 0;
         }
-        // Since a current row exists, save takes its replace branch, which keeps this flag instead
-        // of resetting it to 0.
+        // save gets the row found above instead of looking again, so it takes its replace branch,
+        // which keeps this flag instead of resetting it to 0.
         record.setIsdeleted(1);
-        rows = save(record);
+        rows = save(record, oldRecord, true, currentTime);
         return rows;
     }
 
@@ -224,15 +247,7 @@
     public int remove(DBMatpck record) {
         try {
             Date currentTime = Date.from( LocalDateTime.now().atZone( ZoneId.systemDefault()).toInstant());
-            return removeBy( c -> c.where(MatpckSql.COMPANY, isEqualTo(record.getCompany()))
-                .and(MatpckSql.MATNUM, isEqualTo(record.getMatnum()))
-                .and(MatpckSql.BUSAREA, isEqualTo(record.getBusarea()))
-                .and(MatpckSql.PCKUNIT, isEqualTo(record.getPckunit()))
-                .and(MatpckSql.PCKRULE, isEqualTo(record.getPckrule()))
-                .and(MatpckSql.CUSTOMER, isEqualTo(record.getCustomer()))
-                .and(MatpckSql.ITEM, isEqualTo(record.getItem()))
-                .and(MatpckSql.VALIDFROM, isLessThanOrEqualTo(currentTime))
-                .and(MatpckSql.VALIDUNTIL, isGreaterThan(currentTime)));
+            return removeBy(selValidAt(record, currentTime), currentTime);
         } catch (Exception e) {
             _logger.error(e.toString());
             throw new ApplicationException("", "");
@@ -245,10 +260,24 @@
      */
     @Override
     public int removeBy(SelectDSLCompleter completer) {
-        try {
-            int rows = 0;
-            List<DBMatpck> oldRecords = mapper.select( completer );
-            rows = oldRecords.size();
+        List<DBMatpck> oldRecords = null;
+        try {
+            oldRecords = mapper.select( completer );
+        } catch (Exception e) {
+            _logger.error(e.toString());
+            throw new ApplicationException("", "");
+        }
+        // Read after the select, so no selected row was created later than its closing time.
+        Date currentTime = Date.from( LocalDateTime.now().atZone( ZoneId.systemDefault()).toInstant());
+        return removeBy(oldRecords, currentTime);
+    }
+
+    /**
+     * Deletes the given rows and writes their history, closed at currentTime.
+     */
+    private int removeBy(List<DBMatpck> oldRecords, Date currentTime) {
+        try {
+            int rows = oldRecords.size();
             for (DBMatpck record : oldRecords) {
                 // Matches the full key including both validity bounds, so other versions of the
                 // same business key survive.
@@ -263,9 +292,7 @@
                     .and(MatpckSql.VALIDUNTIL, isEqualTo(record.getValiduntil()))
                 );
             }
-            // Time and user are taken after the deletes and are shared by every history row of
-            // this call.
-            Date currentTime = Date.from( LocalDateTime.now().atZone( ZoneId.systemDefault()).toInstant());
+            // Time and user are shared by every history row of this call.
             String currentUser = (String) SecurityContextHolder.getContext().getAuthentication().getPrincipal();
             currentUser = SecUtils.getUsername(currentUser);
 
